A frozen character shows the same frozen sprite for its whole freeze and then starts walking again without any warning, so the player cannot tell when it is about to thaw. It should visibly blink for a short stretch before it moves again, without changing how long the freeze lasts.

In the STATE_FROZEN case of update, frozenCount is incremented on every update. While it is below 100, drawFrozen is called, which always draws the 20×20 frame at x 160 of npcSprite. Once it reaches 100, the state goes back to STATE_WALK and the counter resets. Nothing in that branch depends on how far the freeze has progressed, so counts 1 and 99 look identical, and the thaw comes as a surprise.

I want the final stretch to alternate between the frozen sprite and the character's normal walking sprite. drawWalk already draws the right direction and frame. stepForward only moves the character in STATE_WALK, so frame and direction hold still while it is frozen, and the blink shows the pose it will resume. I name the freeze length and the warning window as constants beside frozenCount rather than scattering literals. That way the 100 in the condition and the start of the window cannot drift apart. I considered skipping drawing entirely on odd counts, the way the dead and burnt states simply stop drawing. But an empty tile reads as the character vanishing, not as it waking up.

FROZEN_DURATION stays at 100, so the thaw still happens exactly when the count reaches 100, and the doc comment on update remains true. The state transitions are unchanged, so code that freezes a character and then checks that it is still STATE_FROZEN behaves as before. Frozen characters probably still block other logic through their state alone, and that logic should not care about what is drawn. A test should pin two things: drawing at count 81 uses the walking frame, and count 80 or 50 still uses the frozen frame. It should also confirm that the state flips to STATE_WALK only at 100.

With THAW_WARNING at 20, the window starts at count 80. At count 50, both the present and new code call drawFrozen. At count 81, the present code draws x 160 at posX+offsetX. The new code draws the walking frame at x ((direction*2)+frame)*20, shifted by -2 and -4. Counts 80, 82 and so on to 98 stay frozen, and 81 through 99 odd give ten blink frames.

@@ -38,6 +38,8 @@
 	int pulseCount, frame; // Animation/pulse tracking
 
 	int frozenCount; // Frozen state counter
+	static final int FROZEN_DURATION = 100; // Updates a frozen character stays frozen
+	static final int THAW_WARNING = 20; // Final frozen updates that blink before thawing
 	int burnCount;
 
 	/**
@@ -126,8 +128,14 @@
 
 		case STATE_FROZEN:
 			frozenCount++;
-			if (frozenCount < 100) {
-				drawFrozen();
+			if (frozenCount < FROZEN_DURATION) {
+				// During the last THAW_WARNING updates, odd counts show the walking sprite so the
+				// character blinks before it starts moving again.
+				if (frozenCount >= FROZEN_DURATION - THAW_WARNING && frozenCount % 2 == 1) {
+					drawWalk();
+				} else {
+					drawFrozen();
+				}
 			} else {
 				state = STATE_WALK;
 				frozenCount = 0;
